The viewer always shows its splash images for a fixed 1000 ms each before the file browser appears. There is no way to change this. A deployment that wants a shorter or longer splash, or no splash at all, has to rebuild the application. The splash timing should be adjustable through the same App-* attributes that already set the icons and the root folder. A value of 0 should skip the splash and show the browser at once. A missing or unreadable value should keep today's 1000 ms, so existing deployments look exactly as they do now.

When startApp runs for the first time, it reads the three splash image names on the calling thread and starts a worker. The worker builds and starts the FileBrowser. It then builds a SplashCanvas with those three names, a literal 1000 as the per-image delay, and the browser. It calls splash.run() on the worker thread and pushes the browser with ScreenManager.pushScreen only after that returns. The delay is therefore fixed in code, and the splash can never be left out. Every launch waits for the splash to finish before the user reaches the files.

The rest of the startup is already driven by attributes: App-Drive-Icon, App-Folder-Icon, App-Root-Folder and the App-SplashN-Image keys all come through Messages. The natural gap is a matching App-Splash-Delay attribute. App-Root-Folder is read with Messages.getOptionalString and an empty default. Reading the delay the same way keeps it optional and avoids introducing a new lookup mechanism. I could read it with the MIDlet's own getAppProperty, but that would bypass whatever Messages does for the other App-* keys. Consistency matters more here.

The attribute arrives as a string, so it needs parsing. I am putting that in a small static helper next to classForName, which is already the file's place for static utility code. The helper trims the value, treats null or empty as absent, and parses with Integer.parseInt, which CLDC provides. A NumberFormatException falls back to the default. Parsing a missing or garbled attribute therefore never breaks startup. I am also naming the 1000 as a private constant, so the fallback and the documented default cannot drift apart.

Negative numbers need a decision. Clamping them to 0 would silently turn a typo like "-500" into "no splash". I would rather treat a negative value like any other unusable value and fall back to the default. Only an explicit 0 disables the splash. A positive value is used as given. I am not adding an upper bound. A large value is a deliberate choice by whoever writes the descriptor, and SplashCanvas already receives whatever int it is handed.

The value should be read where the image names are read: on the calling thread in startApp, before the worker starts. Messages.setBundleName has run by then, and the worker receives a final local exactly as it does for splash1Image through splash3Image. The anonymous Runnable copies its captured locals into fields in its instance initializer, so the delay follows the same pattern: a new final int field assigned from the captured local. Each file has one consistent way of handing data to the worker, and this keeps it.

In run(), the splash block becomes conditional on the delay being greater than zero. When it is, the SplashCanvas is built with the configured delay instead of the literal, and run() is called on the worker thread as before. When it is zero, the splash is never constructed. Control goes straight to ScreenManager.pushScreen(browser). The browser is still built and started first in both cases, so nothing changes about when browser.start() happens relative to the splash. Only the splash portion becomes optional.

Several comments become false and need fixing. The header says the worker "runs the splash screens and then pushes the browser". The comment above the SplashCanvas construction mentions a fixed 1000 ms delay. The comment before pushScreen says it runs only once splash.run() has returned. All three need to mention the configured delay and the skip case. The splash image names are still read in startApp even when the splash is skipped. That costs three lookups and keeps the code simple, and I see no reason to make those reads conditional.

Examples under the current lines, for comparison: whatever App-Splash-Delay contains, the SplashCanvas gets 1000. After the change, "2500" gives 2500 per image, and " 750 " gives 750 after trimming. "0" skips the splash so pushScreen runs right after browser.start(). "fast" or "-200" gives 1000. A descriptor without the attribute probably makes getOptionalString return the empty default, which also gives 1000. That matches today's behaviour exactly.

A test should pin down the helper directly, since it is a pure function: null, "", whitespace only, "0", a positive number, a padded number, a negative number and a non-numeric string. The expected results are 1000, 1000, 1000, 0, the number, the trimmed number, 1000 and 1000. An integration check should confirm that with the attribute set to 0 no SplashCanvas is created and the browser still becomes the current screen. Without the attribute, the splash should still receive 1000.

No caller is affected. FileBrowser and QuitConfirmAlert only cast the MIDlet from ScreenManager and call closeApp, which stays untouched. The static block, the bundle name and the public classForName are also unchanged. The new helper is package-private and static, so it adds nothing to the MIDlet's public surface.

@@ -3,8 +3,8 @@
  * loading runs the static block, which caches this class in ownClass, registers it with
  * NameInterner and fixes the bundle base name. The first startApp call sets up Messages and
  * ScreenManager, then starts a worker thread. That thread loads the browser icons, builds and
- * starts the FileBrowser, runs the splash screens and then pushes the browser as the current
- * screen. closeApp ends the MIDlet through notifyDestroyed.
+ * starts the FileBrowser, runs the splash screens unless App-Splash-Delay is 0 and then pushes
+ * the browser as the current screen. closeApp ends the MIDlet through notifyDestroyed.
  */
 package com.synevio.comp4me;
 
@@ -30,6 +30,11 @@
      * before any startApp runs.
      */
     private static String bundleName;
+    /**
+     * Delay in milliseconds used for each splash image when App-Splash-Delay is absent, negative
+     * or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 1000;
     /**
      * -1 until startApp has done its setup, 0 afterwards; nothing resets it, so later startApp
      * calls, such as a resume after pauseApp, do nothing.
@@ -81,10 +86,14 @@
             final String splash1Image = Messages.getString("App-Splash1-Image");
             final String splash2Image = Messages.getString("App-Splash2-Image");
             final String splash3Image = Messages.getString("App-Splash3-Image");
+            // App-Splash-Delay sets the time each splash image stays on screen; 0 skips the
+            // splash and shows the browser at once.
+            final int splashDelay = parseSplashDelay(Messages.getOptionalString("App-Splash-Delay", ""));
             new Thread(new Runnable() {
                 private final String splash1;
                 private final String splash2;
                 private final String splash3;
+                private final int delay;
                 private final MIDlet midlet;
                 
                 {
@@ -93,6 +102,7 @@
                     this.splash1 = splash1Image;
                     this.splash2 = splash2Image;
                     this.splash3 = splash3Image;
+                    this.delay = splashDelay;
                     this.midlet = DocumentMidlet.this;
                 }
                 
@@ -120,12 +130,17 @@
                     browser.cardIcon = cardIcon;
                     // The browser is started before the splash runs and is passed into the splash.
                     browser.start();
-                    String[] splashImages = { this.splash1, this.splash2, this.splash3 };
-                    // Passes a 1000 ms delay per image and the browser to the splash; run() is
-                    // called on this worker thread, not on a new thread.
-                    SplashCanvas splash = new SplashCanvas(this.midlet, splashImages, 1000, browser);
-                    splash.run();
-                    // This runs only once splash.run() has returned on this worker thread.
+                    // A delay of 0 skips the splash entirely, so the browser is pushed without
+                    // any splash image being shown.
+                    if (this.delay > 0) {
+                        String[] splashImages = { this.splash1, this.splash2, this.splash3 };
+                        // Passes the configured delay per image and the browser to the splash;
+                        // run() is called on this worker thread, not on a new thread.
+                        SplashCanvas splash = new SplashCanvas(this.midlet, splashImages, this.delay, browser);
+                        splash.run();
+                    }
+                    // This runs only once splash.run() has returned on this worker thread, or at
+                    // once when the splash is skipped.
                     ScreenManager.pushScreen(browser);
                 }
             }).start();
@@ -157,4 +172,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Reads the App-Splash-Delay value as milliseconds per splash image. An empty, negative or
+     * non-numeric value gives DEFAULT_SPLASH_DELAY; 0 is kept and means the splash is skipped.
+     */
+    static final int parseSplashDelay(final String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        try {
+            final int delay = Integer.parseInt(trimmed);
+            return (delay < 0) ? DEFAULT_SPLASH_DELAY : delay;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+    }
 }
